The pager listener in the navigation channel screen hard-codes two tuning values. A page must stay selected for 3 seconds before the channel switch is recorded, and the incoming page starts preparing content once more than 10% of it is visible. Neither can be changed without editing the logic. We want to be able to create the listener with a different dwell time and a different preview share, for example on slow devices or in experiments. Leaving both out must keep today's behaviour exactly, and values that make no sense should be rejected when the listener is created.

Two numbers in this listener decide when things happen. In `onPageSelected`, every selection posts a `SwitchChannelTask` to `fragment.handler` with a literal 3000 ms delay. In `onPageScrolled`, the page judged to be coming into view is told to `prepareContent()` once the offset passes a literal 0.1 when moving right, or drops below a literal 0.9 when moving left. The second literal is just the mirror of the first: both mean "more than 10% of the incoming page shows". The header comment and two inline comments repeat these values as prose.

Because both values sit inline, changing either means changing the control flow. The pair 0.1 and 0.9 can also drift apart if someone edits only one of them. The need is to make both values adjustable while the listener is still built the same way by default. `NaviChannelFragment` creates the listener with `new NaviPageChangeListener(this)`, and that call must compile unchanged and behave exactly as it does now.

I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the fragment, a dwell delay in milliseconds and a prepare fraction. Two package-level constants carry the defaults: 3000 for the delay and 0.1 for the fraction. The values live in private final fields set once at construction. I considered setters, but the listener is registered once and never reconfigured, so mutable fields would only invite changes in the middle of a scroll. I also considered reading the values from the fragment, but that would push tuning concerns into a class that only needs to own the pager.

The fraction is a double on purpose. Today `positionOffset` is a float compared with the double literals 0.1 and 0.9. If I stored the default as `0.1f`, a `positionOffset` of exactly `0.1f` would pass `> 0.1` today but fail `> 0.1f`, which is a silent change at the boundary. With a double 0.1 the rightward comparison is identical. The leftward bound becomes `1 - prepareFraction`, and in double arithmetic 1 − 0.1 rounds to the same value as the literal 0.9, so the leftward comparison is identical too. Storing only the fraction and deriving the other bound keeps the two sides symmetric by construction.

Validation happens in the constructor. A negative delay is meaningless for `postDelayed`, so it throws `IllegalArgumentException`. The fraction must be at least 0 and strictly below 1. At 1 the rightward test `positionOffset > 1` and the leftward test `positionOffset < 0` could never hold, so the page would silently never prepare. I write the check as a negated range test so that NaN is rejected as well, since NaN fails every comparison. A fraction of 0 is allowed: rightward it prepares as soon as the offset is above 0, and leftward as soon as it is below 1. That means preparing at the very first movement, which is a reasonable aggressive setting.

Two examples at the default fraction of 0.1. Moving right with `lastPosition` greater than `position` and an offset of 0.15, the page prepares both before and after, since 0.15 > 0.1. Moving left with an offset of 0.8, it prepares both before and after, since 0.8 < 0.9. Now take a listener built with 0.3. The rightward offset of 0.15 no longer prepares and 0.35 does. The leftward offset of 0.8 no longer prepares because it is not below 0.7, while 0.65 does. For the delay, the default listener posts with 3000 exactly as before. A listener built with 1500 posts with 1500, and `SwitchChannelTask` still compares its position with `pager.getCurrentItem()` when it runs, so only the timing moves.

`SwitchChannelTask` and `LocalChannelCallback` both take the listener and reach through `listener.fragment`. I leave the `fragment` field's name and visibility alone, so they keep compiling. The task's constructor signature stays as it is, and only the delay passed to `postDelayed` changes. `onPageScrollStateChanged` uses neither value, so it stays as it is.

Three comments state the fixed values and have to follow the change. The header now says the task is scheduled after the configured dwell delay, 3 s by default. The comment in `onPageScrolled` describes the threshold in terms of the fraction, with 10% as the default, and the right and left bounds as the fraction and one minus it. The comment above `postDelayed` refers to the delay field instead of "3 s".

I deliberately leave the behaviour of pending tasks alone. Each selection still posts its own task, and none is cancelled. Changing that would alter what gets recorded, which is a separate decision from making the timing adjustable.

A test should pin down four things. The one-argument constructor must give a delay of 3000 and the same prepare decisions as before at the boundaries: rightward 0.1 exact-float and 0.11, and leftward 0.9 and 0.89. A custom fraction must move both bounds symmetrically. A custom delay must reach `postDelayed`. Finally, negative delays, fractions of 1 or above, negative fractions and NaN must all throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pager movement for NaviChannelFragment. While scrolling, it works out which page is
  * coming into view and asks it to prepare content. On selection, it logs the switch, prepares the
- * page, schedules SwitchChannelTask after 3 s, updates the title hint, may show the channel tip,
+ * page, schedules SwitchChannelTask after the configured dwell delay (3 s by default), updates the
+ * title hint, may show the channel tip,
  * hooks local pages to LocalChannelCallback, and asks the fragment to refresh. Scroll state
  * changes tell nearby pages whether lists are idle or moving.
  */
@@ -19,10 +20,41 @@
 	 */
 	private int lastPosition;
 	
+	/** Dwell time in milliseconds used when no delay is given. */
+	static final long DEFAULT_RECORD_DELAY_MS = 3000;
+	
+	/** Visible share of the incoming page used when no fraction is given. */
+	static final double DEFAULT_PREPARE_FRACTION = 0.1;
+	
 	final NaviChannelFragment fragment;
 	
+	/** Milliseconds a selected page must stay current before it is recorded. */
+	private final long recordDelayMillis;
+	
+	/** Share of the incoming page that must be visible before it prepares content. */
+	private final double prepareFraction;
+	
 	NaviPageChangeListener(NaviChannelFragment fragment) {
+		this(fragment, DEFAULT_RECORD_DELAY_MS, DEFAULT_PREPARE_FRACTION);
+	}
+	
+	/**
+	 * @param recordDelayMillis how long a page must stay selected before SwitchChannelTask
+	 *            records it; must not be negative
+	 * @param prepareFraction share of the incoming page that must show before it is asked to
+	 *            prepare content; must be at least 0 and below 1
+	 */
+	NaviPageChangeListener(NaviChannelFragment fragment, long recordDelayMillis,
+			double prepareFraction) {
+		if (recordDelayMillis < 0) {
+			throw new IllegalArgumentException("recordDelayMillis < 0: " + recordDelayMillis);
+		}
+		if (!(prepareFraction >= 0 && prepareFraction < 1)) {
+			throw new IllegalArgumentException("prepareFraction out of [0, 1): " + prepareFraction);
+		}
 		this.fragment = fragment;
+		this.recordDelayMillis = recordDelayMillis;
+		this.prepareFraction = prepareFraction;
 	}
 	
 	@Override
@@ -37,13 +69,14 @@
 			lastPosition = position + 1;
 		}
 		boolean actived = false;
-		// The incoming page is prepared once more than 10% of it shows: an offset above 0.1 when
-		// moving right, or below 0.9 when moving left.
+		// The incoming page is prepared once more than prepareFraction of it shows (10% by
+		// default): an offset above prepareFraction when moving right, or below
+		// 1 - prepareFraction when moving left.
 		if (lastPosition < fragment.pagerAdapter.getCount() && lastPosition >=0) {
-			if(lastPosition > position && positionOffset > 0.1){
+			if(lastPosition > position && positionOffset > prepareFraction){
 				actived = true;
 			}
-			if(lastPosition <= position && positionOffset < 0.9){
+			if(lastPosition <= position && positionOffset < 1 - prepareFraction){
 				actived = true;
 			}
 		}
@@ -64,9 +97,9 @@
 				fragment2.prepareContent();
 			}
 		}
-		// Posted on every selection; the task records only if this position is still current 3 s
-		// later.
-		fragment.handler.postDelayed(new SwitchChannelTask(this, position), 3000);
+		// Posted on every selection; the task records only if this position is still current
+		// recordDelayMillis later (3 s by default).
+		fragment.handler.postDelayed(new SwitchChannelTask(this, position), recordDelayMillis);
 		Channel2 channel = fragment.pagerAdapter.getChannel(position);
 		if (channel != null) {
 			fragment.channelNameView.setText(fragment.pagerAdapter
